The download tests only see a copy fail when the document cannot be opened at all, and the picked document always carries the suggested name. A copy that breaks off after bytes have reached the document is never exercised. Neither is a provider that picks another name, nor a failure next to an earlier saved map. Please cover these cases: the half-written document must go, nothing else may be deleted, no notification may announce a failed save, and a later download must still succeed. Users could otherwise keep a corrupt zip or lose a good one unnoticed.

The documents provider in this test has one way to fail. With failWrites set, openFile throws a FileNotFoundException before it touches any file. The screen therefore meets the failure while opening the document, and the thing it has to clean up is the empty file that pickDocument created. That is a real case, but it is the easiest one.

The harder case is storage running out, or a remote provider dropping the connection, once the copy is under way. Then the open succeeds, the document holds part of the zip, and a later write raises a plain IOException. Error handling that covers only the open, or catches only FileNotFoundException, would pass the present test and still leave a broken zip for the user. Nothing in the present lines of openFile can produce that sequence.

The second gap is in pickDocument. It checks that the suggested title is high_school_map.zip and then always answers with document, whose last path segment is that same name. Real providers are free to choose another name when the suggested one is taken. With request and answer always agreeing, a screen that put the file together from the suggested title would be hard to tell from one that honours the returned URI.

The third gap is what gets deleted. The provider removes whatever file the delete call names, and the failure test then asserts that the one document is gone. With a single document in play, that says nothing about deleting the wrong one or one too many. It also never places a failure beside an earlier good save, which is where a stale URI held by the screen would do the most damage.

For the interrupted copy I add a second switch, failMidCopy, instead of changing what failWrites means. The two failures are different events for the screen, and both deserve a test. Turning the boolean into an enum would read slightly better, but failWrites is a public property of a top-level class, and another test could use it. A neighbouring flag costs less and breaks nobody.

I considered a pipe whose reading end closes after some bytes, since that is closest to a real break. How faithfully the simulated platform imitates a broken pipe would need checking, and buffering would make the failing write hard to predict. A descriptor opened with MODE_READ_ONLY is much plainer: the open succeeds and the first write is refused. To make the leftover realistic, openFile puts three bytes into the file before handing out that descriptor, standing for the part already copied.

For document under failMidCopy the steps are these. Today the open either throws, leaving a file of length 0, or yields a writable descriptor and the copy goes through; there is nothing in between. With the new switch, the file holds the bytes 1, 2, 3 when the descriptor comes back, and the screen's write then fails. The test demands the error toast and no file at that path. If the screen forgot to clean up, a three-byte file called high_school_map.zip would remain and the assertion would catch it.

To pin down deletions the provider keeps a list of the URIs it was asked to delete. Comparing that whole list with the one picked document is stronger than checking that a file is absent, because it also rejects a second delete call or one aimed at some other document. The deletion itself stays as it is, so the existing failure test still sees the file disappear.

For the differing name I let pickDocument take the URI to answer with, defaulting to document. Existing calls keep their meaning. Suppose the answer is the URI ending in high_school_map-1.zip. Today that answer cannot be given at all, as the helper hard-wires the other one. With the parameter, the file high_school_map-1.zip is created and must hold exactly the bundled bytes, while no file named high_school_map.zip may exist. A successful save must also leave the deletion list empty.

Several of these cases need a full round from the click to the picker's answer, some of them more than once on the same screen, so I put that into one helper. Its delicate part is the dialog. A freshly opened screen probably has an ad ready and shows the dialog at once, while a screen that has just used its ad probably goes through the two-second wait. Waiting until a dialog is showing handles both, so the helper does not depend on when the next ad is loaded. If none ever appears, the non-null assertion on the dialog fails the test clearly.

The four assertions after a failed copy move into a shared helper, because three tests now need them. None is dropped: the toast text, the missing file, the hidden loading layout and the enabled main layout are all still checked, with the deletion list added. The two tests where a fresh screen fails also require zero notifications. I expect the screen to post its notification only after a successful save, but that is still to be checked when the tests run. If it does not hold, it is a defect worth finding.

The longest new test combines the cases in the order a user could meet them. A first save goes to document. A second one goes to the renamed document and breaks off midway. Afterwards the first file must still equal the bundled zip, the renamed one must be gone, and the notification count must still be 1. The switch is then turned off and a third round, with the same renamed URI, must succeed and show the saved message.

After that third round I deliberately leave the notification count alone. The screen may well reuse one notification id, in which case the second success replaces the first entry and the count stays at 1; with distinct ids it would be 2. Either is reasonable, and this test has no business choosing. The deletion list, by contrast, must still hold only the renamed URI from the failed attempt, which shows that the retry removed nothing after writing its file.

One assumption needs checking when this runs: that Download can be used again on the same screen after a finished save, and does not treat the remembered document as a reason to do something else. The new tests also lean on the copy being finished by the time the picker's answer has been delivered, which the existing failure test already relies on by asserting straight after pickDocument. The cost in real time is probably two further waits of about two seconds each, in the repeated-download test alone, which I find acceptable for what it guards.

@@ -50,12 +50,24 @@
     val dir: File = java.nio.file.Files.createTempDirectory("documents").toFile()
     var failWrites = false
 
+    /** Breaks the copy off once it is under way: the document opens, but takes no more bytes. */
+    var failMidCopy = false
+
+    /** Every document the screen asked to delete, in order. */
+    val deleted = mutableListOf<Uri>()
+
     fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Throwing before any file is touched makes the copy fail, while the empty document that
         // pickDocument created is left for the screen to remove.
         if (failWrites) throw FileNotFoundException("No space left for $uri")
+        if (failMidCopy) {
+            // A descriptor open only for reading refuses the screen's first write. The bytes put in
+            // here stand for the part that a real copy would have written before breaking off.
+            file(uri).writeBytes(byteArrayOf(1, 2, 3))
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
     }
 
@@ -63,7 +75,9 @@
         // This is the call that DocumentsContract.deleteDocument makes, with the URI under
         // EXTRA_URI; any other method does nothing and returns null.
         if (method == "android:deleteDocument") {
-            file(extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!).delete()
+            val uri = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
+            deleted.add(uri)
+            file(uri).delete()
         }
         return null
     }
@@ -85,6 +99,9 @@
      */
     private val documents = Robolectric.setupContentProvider(DocumentsStandIn::class.java, "test.documents")
     private val document = Uri.parse("content://test.documents/document/high_school_map.zip")
+
+    /** What a provider may answer with instead when the suggested name is already taken. */
+    private val renamedDocument = Uri.parse("content://test.documents/document/high_school_map-1.zip")
 
     @After
     fun loadAdsAgain() {
@@ -114,7 +131,7 @@
     }
 
     /** Plays the document picker: checks what was asked for, creates the document, returns it. */
-    private fun Activity7.pickDocument() {
+    private fun Activity7.pickDocument(picked: Uri = document) {
         // Removes the oldest request made for a result, so each call answers one request.
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Activity7.CREATE_FILE, request.requestCode)
@@ -122,8 +139,38 @@
         assertTrue(request.intent.hasCategory(Intent.CATEGORY_OPENABLE))
         assertEquals("application/zip", request.intent.type)
         assertEquals("high_school_map.zip", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-        documents.file(document).createNewFile()
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        documents.file(picked).createNewFile()
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Goes through a whole download, from the click to the picker's answer. The dialog comes up at
+     * once when an ad is loaded and only after the two-second wait otherwise; this allows for both.
+     */
+    private fun Activity7.downloadTo(picked: Uri) {
+        findViewById<View>(R.id.download).performClick()
+        idleUntil { dialog() != null }
+        dialog()!!.click(DialogInterface.BUTTON_POSITIVE)
+        pickDocument(picked)
+    }
+
+    private fun Activity7.notificationCount(): Int {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.size
+    }
+
+    /** The picked document holds the bundled zip, whole and with nothing after it. */
+    private fun Activity7.assertSaved(picked: Uri) {
+        assertArrayEquals(assets.open("high_school_map.zip").readBytes(), documents.file(picked).readBytes())
+    }
+
+    /** A failed copy says so, deletes the picked document and no other, and frees the screen. */
+    private fun Activity7.assertCopyFailed(picked: Uri) {
+        assertEquals(getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(documents.file(picked).exists())
+        assertEquals(listOf(picked), documents.deleted)
+        assertEquals(View.GONE, findViewById<View>(R.id.loadingLayout).visibility)
+        assertTrue(findViewById<View>(R.id.mainLayout).isEnabled)
     }
 
     @Test
@@ -197,10 +244,51 @@
         documents.failWrites = true
 
         screen.pickDocument()
-        assertEquals(screen.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+        screen.assertCopyFailed(document)
+        assertEquals(0, screen.notificationCount())
+    }
+
+    @Test
+    fun copyBreakingOffMidwayDeletesTheHalfWrittenDocument() {
+        val screen = openDownloadScreen()
+        documents.failMidCopy = true
+
+        screen.downloadTo(document)
+        screen.assertCopyFailed(document)
+        assertEquals(0, screen.notificationCount())
+    }
+
+    @Test
+    fun mapGoesIntoTheDocumentThatTheProviderNamed() {
+        val screen = openDownloadScreen()
+
+        screen.downloadTo(renamedDocument)
+        screen.assertSaved(renamedDocument)
+        assertEquals(screen.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
+        // Nothing may turn up under the name that was only suggested.
         assertFalse(documents.file(document).exists())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingLayout).visibility)
-        assertTrue(screen.findViewById<View>(R.id.mainLayout).isEnabled)
+        assertTrue(documents.deleted.isEmpty())
+    }
+
+    @Test
+    fun failedCopySparesTheEarlierMapAndCanBeRetried() {
+        val screen = openDownloadScreen()
+        screen.downloadTo(document)
+        screen.assertSaved(document)
+
+        // The second copy breaks off; the first map and its notification must outlive that.
+        documents.failMidCopy = true
+        screen.downloadTo(renamedDocument)
+        screen.assertCopyFailed(renamedDocument)
+        screen.assertSaved(document)
+        assertEquals(1, screen.notificationCount())
+
+        documents.failMidCopy = false
+        screen.downloadTo(renamedDocument)
+        screen.assertSaved(renamedDocument)
+        assertEquals(screen.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
+        // Still only the delete from the failed attempt.
+        assertEquals(listOf(renamedDocument), documents.deleted)
     }
 
     @Test
